The network and database pools are built from two hand-copied blocks: two near-identical thread factories, two queues and two executor subclasses. The only real differences are the thread-name prefix and the names of the fields. Adding a third pool or changing a sizing rule means editing every copy, and the copies have already drifted: only one keeps the comment explaining core-thread timeout. The pools should be built from one shared definition, so every pool is guaranteed to get the same sizing, queue bound, rejection policy and idle timeout. Callers must still see exactly the same executors and thread names.

Each pool is assembled today from three separate pieces. The first is an anonymous ThreadFactory with its own AtomicInteger starting at 1 that names threads "EutheniaNET #" or "EutheniaDB #" plus the counter. The second is a LinkedBlockingQueue bounded at 128. The third is an anonymous subclass of ThreadPoolExecutor whose instance initializer calls allowCoreThreadTimeOut(true). Both executors take CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS in seconds, and a DiscardOldestPolicy. Apart from the prefix string and the field names, the two stacks are the same code written twice.

The duplication is the weakness. The header comment says both pools follow the same sizing rules, but nothing enforces that except care in copying. The 128 capacity is a bare literal typed twice. The comment explaining that core threads time out sits only in the net executor's initializer, and the db executor's initializer has no comment at all. The longer comment about queue-then-grow and DiscardOldestPolicy is attached only to netQueue, even though it describes both pools. A third pool, or a change to the queue bound, would mean another round of copy and paste with the same risk of drift.

My plan is to keep the two public fields, netExecutor and dbExecutor, with their current names and their declared type Executor. Their initializers become calls to one private static method that takes the name prefix and returns a fully configured ThreadPoolExecutor. The method creates a fresh bounded queue and a fresh thread factory on every call, passes the shared sizing constants and the discard-oldest policy, switches on core-thread timeout, and returns the executor. The queue bound becomes a named constant, QUEUE_CAPACITY, next to KEEP_ALIVE_SECONDS, so the 128 appears in exactly one place.

For the thread factory I use a small private static nested class that holds the prefix and its own AtomicInteger starting at 1. That is the natural generalisation of the two anonymous factories. Because each call to the builder creates a new instance, each pool still numbers its threads from 1 on its own counter. The first network thread is still "EutheniaNET #1", and the first database thread is still "EutheniaDB #1", no matter how many network threads exist.

I considered keeping the anonymous ThreadPoolExecutor subclass with its instance-initializer block inside the builder method. There is no reason for it. The subclass exists only to call allowCoreThreadTimeOut from the initializer, and a plain ThreadPoolExecutor followed by an ordinary call before returning does the same thing without an extra class per pool. The returned object is still a ThreadPoolExecutor, so anything that casts netExecutor to ThreadPoolExecutor keeps working. I also considered passing the queue and factory in as parameters, but that would let a future pool share a queue or a counter by accident. Building both inside the method rules that out.

Static initialization order needs a check. CORE_POOL_SIZE and MAX_POOL_SIZE come from CPU_COUNT, which is computed at class initialization and is not a compile-time constant. They are declared above the executors and are therefore assigned before the executor initializers run, so the builder reads real values. QUEUE_CAPACITY and KEEP_ALIVE_SECONDS are compile-time constants and are safe in any case. The nested factory class has no static state of its own. The builder is a static method, so calling it from a field initializer further down is fine.

Here are two worked examples. On an 8-processor device, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. Today both executors get 4 and 17, a 128-slot queue and a 30-second keep-alive, and after the change both get exactly the same values from the single builder. On a 1-processor device the values are 2 core and a maximum of 3, again identical before and after. For names, submitting the first task to each pool gives threads "EutheniaNET #1" and "EutheniaDB #1" today and after the change. If the net pool later grows to a third thread, it is "EutheniaNET #3" while the db pool can still be at "EutheniaDB #1".

Callers are unaffected. The request code wraps ThreadPools.netExecutor with Schedulers.of, and the field keeps its name, its static final modifiers and its Executor type. DiscardOldestPolicy keeps its behaviour: once all threads are busy and the queue holds 128 tasks, the oldest queued task is dropped silently. I am only moving the comment that says so onto the builder, where it now describes every pool. The core-thread timeout comment moves there as well, so it no longer documents just one of the two pools. The thread registry (getThreads, putThread, removeThread) is untouched.

Two smaller follow-ups come with this. With the queue now created inline in the builder, the BlockingQueue import is no longer used, so it goes. I write the queue's type argument explicitly, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), rather than relying on diamond inference in an argument position, so the code stays safe on older source levels. The netQueue and dbQueue fields and the two factory fields were private, so removing them cannot break anything outside this class.

There are a few edge cases. Each executor must have its own queue: sharing one would let a flood of network work evict queued database work through DiscardOldestPolicy. The builder guarantees separate queues by constructing one per call. Each factory must have its own counter, which the per-call instance also guarantees. A prefix is passed verbatim, including the trailing space and hash, so the existing names match character for character.

A test should pin down the behaviour the two copies used to provide. It should cast both executors to ThreadPoolExecutor and assert the core and maximum sizes against the processor-based formula. It should assert getKeepAliveTime(TimeUnit.SECONDS) equals 30, allowsCoreThreadTimeOut() is true, getQueue().remainingCapacity() is 128 on an idle pool, and the rejected-execution handler is a DiscardOldestPolicy. It should assert that the two executors and their queues are distinct objects. Finally, it should run one task on each pool, capture Thread.currentThread().getName(), and check that the names start with "EutheniaNET #" and "EutheniaDB #" respectively.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +30,7 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final int QUEUE_CAPACITY = 128;
     /**
      * getThreads returns this live synchronized map, so iterating it safely requires synchronizing
      * on the map.
@@ -49,55 +49,47 @@
         threads.remove(tag);
     }
 
-    private static final ThreadFactory netThreadFactory = new ThreadFactory() {
+    /**
+     * Names each thread with the given prefix followed by its own counter starting at 1, so every
+     * pool numbers its threads independently.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
 
+        private final String namePrefix;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "EutheniaNET #" + threadNumber.getAndIncrement());
+            return new Thread(r, namePrefix + threadNumber.getAndIncrement());
         }
-    };
+    }
 
     /**
-     * ThreadPoolExecutor starts threads beyond the core size only once this bounded queue is full;
-     * with all threads busy and the queue full, DiscardOldestPolicy silently drops the oldest
-     * queued task to make room.
+     * Builds a pool with its own bounded queue and thread factory. ThreadPoolExecutor starts
+     * threads beyond the core size only once the queue is full; with all threads busy and the
+     * queue full, DiscardOldestPolicy silently drops the oldest queued task to make room.
      */
-    private static final BlockingQueue<Runnable> netQueue = new LinkedBlockingQueue<>(128);
-    public static final Executor netExecutor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            // 30 seconds.
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            netQueue, netThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()) {
-        {
-            // Core threads also time out, so an idle pool shrinks to zero threads and recreates
-            // them on demand.
-            allowCoreThreadTimeOut(true);
-        }
-    };
+    private static ThreadPoolExecutor newExecutor(String namePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                // 30 seconds.
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new NamedThreadFactory(namePrefix),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Core threads also time out, so an idle pool shrinks to zero threads and recreates
+        // them on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
-    private static final ThreadFactory dbThreadFactory = new ThreadFactory() {
+    public static final Executor netExecutor = newExecutor("EutheniaNET #");
 
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "EutheniaDB #" + threadNumber.getAndIncrement());
-        }
-    };
-
-    private static final BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<>(128);
-    public static final Executor dbExecutor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            // 30 seconds.
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            dbQueue, dbThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()) {
-        {
-            allowCoreThreadTimeOut(true);
-        }
-    };
+    public static final Executor dbExecutor = newExecutor("EutheniaDB #");
 
 }
